The card format info view always shows delivery time and price disclaimer for greeting cards. A specialised version of the view for cards sold under another article category should be able to state its own category, so both details match the product. Existing views must look the same.

After the price is set, the view asks UtilProductInfo.getFromToShippingTime for a range and, if it gets one, sets the delivery text and a DisclaimerConfig. Both the lookup and the disclaimer name ArticleCategory.GreetingCard directly. A subclass for cards that are sold under a different category therefore inherits a delivery time and a disclaimer that belong to greeting cards, and to replace them it would have to override setCardFormat and repeat the lookup and the setting of both details after the inherited filling step.

I want the category to be a single answer that a subclass can replace, with GreetingCard as the default. A further argument on setCardFormat is the obvious alternative, but every caller would then have to know the category, and a view that is filled again by some other route would probably lose it. An overridable method ties the choice to the kind of view instead. I read it once per fill into a local variable, so the range and the disclaimer cannot end up with different categories.

For the plain view, suppose the lookup for GreetingCard gives "3-5". Today the delivery text is built from "3-5" and the disclaimer carries GreetingCard; afterwards both are identical, because the default answer is GreetingCard. For a subclass that names another category whose range is "7-9", the present lines still look up GreetingCard and show "3-5" with the greeting-card disclaimer. The new lines show "7-9" and a disclaimer for that other category. ViewTile_CardFormat creates the plain view and calls setCardFormat with two arguments, so it needs no change.

If the chosen category has no known range, the existing null check still skips both the delivery text and the disclaimer, and I leave that rule alone. A null category has no sensible meaning here, so the method's comment rules it out. A test should pin down that the plain view uses GreetingCard for both details, that an overriding subclass gets its own category in both, and that a missing range for that category sets neither.

@@ -60,9 +60,10 @@
         setPrice(cardFormat.getPrice());
 
         CWResources factory = UIController.getInstance(getContext()).getCEWE().getModule(CWMResources.class).getFactory();
-        // The shipping range is looked up for the greeting-card category as a whole, not for the
+        // The shipping range is looked up for the article category as a whole, not for the
         // specific article of this format.
-        String deliveryRange = UtilProductInfo.getFromToShippingTime(ArticleCategory.GreetingCard,
+        ArticleCategory category = getDeliveryCategory();
+        String deliveryRange = UtilProductInfo.getFromToShippingTime(category,
                         factory.getArticleProvider());
         // When no range is known, neither the delivery text nor the disclaimer is set.
         if (deliveryRange != null) {
@@ -70,7 +71,15 @@
                     deliveryRange));
             setDisclaimerConfig( new DisclaimerConfig(
                     PriceDisclaimer.DisclaimerType.NORMAL,
-                    ArticleCategory.GreetingCard, PriceListCategories.allCategories()));
+                    category, PriceListCategories.allCategories()));
         }
     }
+
+    /**
+     * Article category that the delivery text and the price disclaimer refer to. Subclasses for
+     * cards sold under another category override this; the result must not be null.
+     */
+    protected ArticleCategory getDeliveryCategory() {
+        return ArticleCategory.GreetingCard;
+    }
 }
